The options sheet's content lambda is one long method. It mixes two things. One is the order-sensitive composer bookkeeping: opening the padded column node, and remembering the confirm/dismiss callback. The other is the actual sheet content: the handle bar, the title, the icon content and the body. Because they are interleaved, the content is hard to follow and easy to break when it is edited. I want the node setup and the callback memoization each isolated in one clearly documented place. The sheet must compose exactly as it does today, with the same nodes and slots in the same order.

Today the override `b` does everything inline once `composer.R(n & 1, (n & 17) != 16)` says the scope has to run. First it builds the full-width, padded modifier and the column policy with spacing 12. Then it reads `composer.T` for the hash and takes `composer.l()` and `e1.a_2.c`. It starts the node with `composer.d0()`, creates or reuses it depending on `composer.S`, and writes policy, locals, hash and modifiers through `s0.b_2.w` and `b.o_2.u`. Only after roughly three dozen lines of that does the actual sheet content begin. Near the end it reads four fields and runs four change checks. It then reads the stored slot with `composer.O()` and builds a new `m.f0_2` only when something changed or the slot is still `s0.n_2.a`.

That layout is the awkwardness. Two pieces of the method follow strict protocols that the comments already spell out. The node setup order is documented as "d0 starts it, the node is created or reused, then the policy, locals, hash and modifiers are set". The change checks deliberately use the non-short-circuit `|` so every slot is consumed on every pass. Both sit in the same flat block as the handle bar, the title and the icon. Anyone who adjusts the header has to scroll past, and work around, code where moving a single statement would desynchronise the slot table.

I plan to move those two protocols into their own private methods and leave the content in `b`. The column setup becomes a static `startSheetColumn(s0.r_2 composer)`. It needs nothing from the instance: its only non-composer input is `Dimens.contentPadding`, and everything else is a constant or a static reference. The callback memoization becomes an instance method `rememberSheetCallback(s0.r_2 composer)`, because it reads `sheetState`, `actions`, `onDismiss` and `onConfirm` from the fields. It returns the `Object` that `b` then casts to `q6.a_2` for `p0.a4_2.b`, exactly as the inline code does now.

The key constraint is that nothing the composer sees may change. Inside `startSheetColumn` the statements run in the same order as before. The padded modifier comes first, then `t.r_2.a(..., composer, 6)`, the hash, `composer.l()`, `e1.a_2.c`, `d0`, `k` or `n0`, the first two `s0.b_2.w` writes, the conditional `b.o_2.u` and the last `s0.b_2.w` write. The helper returns with the node still open. `b` keeps `composer.p(true)` at the end of the branch, so the handle bar, title, icon content, spacer and `p0.a4_2.b` are still emitted as children of that column.

For the callback, the composer calls stay in the same relative order: `h(sheetState)`, `f(actions)`, `f(onDismiss)`, `f(onConfirm)`, `O()` and then, when needed, `k0`. The four field reads move from before the creation of `sheetBodyModifier` to after it, and after the `visible` and `message` reads. Field reads have no side effects, and `androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1.0f)` is probably a pure modifier factory that does not touch the composer. So I call `rememberSheetCallback` at the spot where the change checks used to start. That keeps the slot sequence identical: the callback slot is still consumed after the spacer and before `a1.k_2.d(1209205875, ...)`.

I considered closing the node inside a helper too, for example by passing the content in as a lambda. I'm against it. That would add an allocation and a new call shape to a path that runs on every recomposition. It would also hide `composer.p(true)` away from the children it brackets. Keeping start and close visibly paired in `b`, with a comment naming the helper that opened the node, is clearer. It also keeps the flow as close as possible to what the composer protocol expects.

I also considered extracting the handle bar and the title into helpers. They are content, not protocol, and they share `headerAlignment` and `iconColorLocal`. `iconColorLocal` is read twice, for `B` on the bar and `q` on the title. Splitting them would mean threading those values through parameters for little gain. I leave them inline so that the body of `b` reads as the list of things the sheet shows.

The comments must move with the code. The "Full-width modifier…" and "Column with spacing 12…" comments go into `startSheetColumn`. The description of the node setup order becomes that method's doc comment, which also states that the caller must close the node. The comment on the non-short-circuit `|` and the one about reusing the earlier instance go into `rememberSheetCallback`. Two existing comments would turn false and need mending. The closing comment says the node was "started by d0", and `d0` is no longer called in `b`, so it should point at `startSheetColumn`. The file header says the column node "is opened on the composer and closed again before returning". It should name where it is opened and where the callback comes from.

An example shows that behaviour is unchanged. On the first composition `composer.S` is true, so `startSheetColumn` calls `composer.k(sheetFactory)` and always writes the hash through `b.o_2.u`. That is the same as before. Later, in `rememberSheetCallback`, the four checks run. `composer.O()` returns `s0.n_2.a`, because nothing has been stored yet. A fresh `m.f0_2(onConfirm, sheetState, actionButtons, onDismiss, 2)` is created, stored with `k0`, and returned. Before the change, the same object was stored and passed to `p0.a4_2.b`.

A second example covers a recomposition where only `onDismiss` is a new instance. `h(sheetState)` and `f(actionButtons)` report false, `f(onDismiss)` reports true, and `f(onConfirm)` still runs because of `|`. `onConfirmChanged` is true, so a new callback replaces the stored one. If instead none of the four inputs changed, all four checks are false and `O()` returns the earlier callback. That callback is not `s0.n_2.a`, so the same instance is returned and reused. These are exactly the outcomes of the current inline code, in both orders of slot access.

Edge cases are mostly about the open node. If a future change returned early from `b` between `startSheetColumn` and `composer.p(true)`, the node would stay open. That was already true before. The new comment next to `composer.p(true)` and the helper's doc comment make the obligation explicit. The `else` branch with `composer.U()` is untouched, and so is the `R` condition. `startSheetColumn` is never reached when the scope is skipped. The unused `columnScope` local stays as it is.

Nothing outside this class changes. The public constructor, the fields and `b(Object, Object, Object)` keep their signatures. Both new methods are private. No imports are needed, because the helpers use the same types already referenced here (`m1_2`, `r4_2`, `Dimens`). `b.o_2.u` still resolves as a qualified type reference inside a method, since there is no field or local named `b`.

A test should pin down slot and node stability rather than pixels. Composing the sheet twice with identical inputs should hand the same callback instance to the sheet both times. Swapping only `onConfirm`, or only `sheetState`, should produce a new instance. A layout or semantics test should confirm a single column that contains the bar, the title, the icon content, the spacer and the sheet, in that order, with the 12 spacing and the bottom padding of 24. Running the same test before and after the restructuring should give identical results. That is the whole point of the change.

@@ -3,8 +3,8 @@
  * box painted with color B, the title, the given icon content and a t.c_2.d element sized with
  * 4.0f, followed by one p0.a4_2.b call that receives the visible flag and a body built from the
  * message. The callback for that call captures sheetState, actions, onDismiss and onConfirm, and
- * it is remembered and rebuilt only when one of them changes. The column node is opened on the
- * composer and closed again before returning.
+ * it is remembered and rebuilt only when one of them changes (see rememberSheetCallback). The
+ * column node is opened by startSheetColumn and closed again in b before returning.
  */
 package app.chat5;
 
@@ -58,40 +58,8 @@
         // Unlike the box content, this scope is never checked for changes; only the low bit and
         // mask 17 feed R.
         if (composer.R(n & 1, (n & 17) != 16)) {
-            // Full-width modifier wrapped by t.c_2.j, padded with Dimens.contentPadding through
-            // b_2.i and with 24 through b_2.k.
-            e1.r_2 sheetContentModifier = androidx.compose.foundation.layout.b_2.k(
-                    androidx.compose.foundation.layout.b_2.i(t.c_2.j(
-                            androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1.0f)),
-                            Dimens.contentPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
-            // Column with spacing 12. The node setup follows this order: d0 starts it, the node is
-            // created or reused, then the policy, locals, hash and modifiers are set.
-            t.t_2 sheetColumnPolicy =
-                    t.r_2.a(t.i_2.g(12),
-                            e1.c_2.p,
-                            composer, 6);
-            int sheetHash = Long.hashCode(composer.T);
-            m1_2 sheetCompositionLocals = composer.l();
-            e1.r_2 sheetModifiers = e1.a_2.c(sheetContentModifier,
-                    composer);
-            d2.j_2 sheetFactory =
-                    d2.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(sheetFactory);
-            } else {
-                composer.n0();
-            }
-            s0.b_2.w(sheetColumnPolicy, d2.k_2.f,
-                    composer);
-            s0.b_2.w(sheetCompositionLocals,
-                    d2.k_2.e, composer);
-            if (composer.S
-                    || !r6.k_2.a(composer.O(), sheetHash)) {
-                b.o_2.u(sheetHash,
-                        composer, sheetHash, d2.k_2.g);
-            }
-            s0.b_2.w(sheetModifiers, d2.k_2.d, composer);
+            // Opens the column node; it stays open for the children below.
+            startSheetColumn(composer);
             e1.r_2 headerContentModifier = androidx.compose.foundation.layout.b_2.k(
                     e1.o_2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             e1.h_2 headerAlignment = e1.c_2.q;
@@ -128,29 +96,11 @@
             t.c_2.d(androidx.compose.foundation.layout
                             .c_2.f(e1.o_2.a, 4.0f),
                     composer);
-            q6.a_2 onDismiss = this.onDismiss;
-            d7.w_2 sheetState = this.sheetState;
-            r4_2 actionButtons = this.actions;
-            q6.a_2 onConfirm = this.onConfirm;
             e1.r_2 sheetBodyModifier = androidx.compose.foundation.layout
                     .c_2.d(e1.o_2.a, 1.0f);
             boolean sheetVisible = this.visible;
             String message = this.message;
-            // The non-short-circuit | makes every change check run on each pass, so the composer
-            // consumes the same slots in the same order whatever the earlier checks return.
-            boolean scopeChanged = composer.h(sheetState);
-            boolean actionButtonsChanged = scopeChanged | composer.f(actionButtons);
-            boolean onDismissChanged = actionButtonsChanged | composer.f(onDismiss);
-            boolean onConfirmChanged = onDismissChanged | composer.f(onConfirm);
-            Object sheetCallback = composer.O();
-            // A new callback is stored when any input changed or nothing was stored yet; otherwise
-            // the earlier instance is reused.
-            if (onConfirmChanged || sheetCallback == s0.n_2.a) {
-                m.f0_2 confirmCallback = new m.f0_2(onConfirm,
-                        sheetState, actionButtons, onDismiss, 2);
-                composer.k0(confirmCallback);
-                sheetCallback = confirmCallback;
-            }
+            Object sheetCallback = rememberSheetCallback(composer);
             // The fixed key keeps the body lambda tied to the same slot across passes.
             a1.e_2 sheetBody = a1.k_2.d(1209205875, new app.chat3.ComposableItems(
                     message, 1), composer);
@@ -158,7 +108,8 @@
                     sheetVisible, null, null, null, null, null,
                     sheetBody,
                     composer, 805306416, 504);
-            // Closes the column node started by d0; without it the node would stay open.
+            // Closes the column node opened by startSheetColumn; without it the node would stay
+            // open.
             composer.p(true);
         } else {
             composer.U();
@@ -166,4 +117,69 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the padded column node that holds the whole sheet and leaves it open. The node setup
+    // follows this order: d0 starts it, the node is created or reused, then the policy, locals,
+    // hash and modifiers are set. The caller must close the node with composer.p(true) after
+    // emitting its children.
+    private static void startSheetColumn(s0.r_2 composer) {
+        // Full-width modifier wrapped by t.c_2.j, padded with Dimens.contentPadding through
+        // b_2.i and with 24 through b_2.k.
+        e1.r_2 sheetContentModifier = androidx.compose.foundation.layout.b_2.k(
+                androidx.compose.foundation.layout.b_2.i(t.c_2.j(
+                        androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1.0f)),
+                        Dimens.contentPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+        // Column with spacing 12.
+        t.t_2 sheetColumnPolicy =
+                t.r_2.a(t.i_2.g(12),
+                        e1.c_2.p,
+                        composer, 6);
+        int sheetHash = Long.hashCode(composer.T);
+        m1_2 sheetCompositionLocals = composer.l();
+        e1.r_2 sheetModifiers = e1.a_2.c(sheetContentModifier,
+                composer);
+        d2.j_2 sheetFactory =
+                d2.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(sheetFactory);
+        } else {
+            composer.n0();
+        }
+        s0.b_2.w(sheetColumnPolicy, d2.k_2.f,
+                composer);
+        s0.b_2.w(sheetCompositionLocals,
+                d2.k_2.e, composer);
+        if (composer.S
+                || !r6.k_2.a(composer.O(), sheetHash)) {
+            b.o_2.u(sheetHash,
+                    composer, sheetHash, d2.k_2.g);
+        }
+        s0.b_2.w(sheetModifiers, d2.k_2.d, composer);
+    }
+
+    // Returns the callback handed to p0.a4_2.b. It captures sheetState, actions, onDismiss and
+    // onConfirm and is rebuilt only when one of them changes or nothing was stored yet.
+    private Object rememberSheetCallback(s0.r_2 composer) {
+        q6.a_2 onDismiss = this.onDismiss;
+        d7.w_2 sheetState = this.sheetState;
+        r4_2 actionButtons = this.actions;
+        q6.a_2 onConfirm = this.onConfirm;
+        // The non-short-circuit | makes every change check run on each pass, so the composer
+        // consumes the same slots in the same order whatever the earlier checks return.
+        boolean scopeChanged = composer.h(sheetState);
+        boolean actionButtonsChanged = scopeChanged | composer.f(actionButtons);
+        boolean onDismissChanged = actionButtonsChanged | composer.f(onDismiss);
+        boolean onConfirmChanged = onDismissChanged | composer.f(onConfirm);
+        Object sheetCallback = composer.O();
+        // A new callback is stored when any input changed or nothing was stored yet; otherwise
+        // the earlier instance is reused.
+        if (onConfirmChanged || sheetCallback == s0.n_2.a) {
+            m.f0_2 confirmCallback = new m.f0_2(onConfirm,
+                    sheetState, actionButtons, onDismiss, 2);
+            composer.k0(confirmCallback);
+            sheetCallback = confirmCallback;
+        }
+        return sheetCallback;
+    }
 }
